On the bookmaker transfer screen, users learn the minimum and maximum amount only after they tap pay and an alert rejects what they typed. They then have to guess or remember the limit while correcting the amount. Show the limits that apply to the transfer on the screen from the start, beneath the customer ID, in the wording the alerts use. While an amount is being typed, the limit it breaks should stand out, and return to normal once the amount is acceptable. The pay-time checks and alerts must stay as they are, and transfers without limits should look as they do today.

The screen already knows its limits before the user touches anything. `minAmount` and `maxAmount` are filled from the intent, with -1 as the default, and a negative value means no bound on that side. The only place that acts on them is `validatePaymentDetails`, which compares the amount and raises an alert. Everything needed to tell the user in advance is therefore in memory, and the user simply isn't told.

The watcher has the same gap. `afterTextChanged` reads the amount on every edit, computes a commission and refreshes the total, and that is all. An amount far under the minimum gets a total just as an acceptable one does, which suggests that it can be paid.

Take a minimum of 100 and a maximum of 50000. Today, typing 50 refreshes the total, and only at validation does the test `amount < minAmount` produce the minimum alert. With the new behaviour both limits stand under the customer ID from the start, and at 50 the check yields `BELOW_MIN`, so the minimum line is red before the user goes any further. Validation still raises the same alert with the same arguments.

Typing 60000 digit by digit is the more interesting run. At 6 and 60 the amount is below the minimum, at 600 and 6000 it is within the limits, and at 60000 it is above the maximum. So the minimum line turns red at the first digit, clears at the third, and the maximum line turns red at the fifth. That is three redraws of the row for five keystrokes, because I only redraw when the result differs from what is displayed.

The minimum going red while someone is still on the first digit of a larger number is a small cost. I considered waiting until the field loses focus, but a user who types and goes straight to the pay button may never see the hint in time. Colouring a line that is already there is much quieter than a message popping up, so I accept it. An amount of zero is the exception: nothing meaningful has been entered, so it leaves both lines in their normal colour.

The comparison has to live in one place. If the watcher had its own copy of the two conditions, the highlight and the alert could drift apart, and a red line on an amount that is accepted is worse than no hint. So I move the conditions into `checkAmountLimits`, which returns one of three results, and let both the watcher and `validatePaymentDetails` ask it. The minimum is still looked at first, which matters if an intent ever carries a minimum larger than its maximum: the alert the user gets stays the same.

The bounds stay inclusive. With the same example, 100 is not less than 100 and 50000 is not greater than 50000, so both are accepted at validation today and will be afterwards, and neither colours a line. The zero-amount and missing-account test in `validatePaymentDetails` keeps its position ahead of the limits, so those cases still get the alert about filling in the fields.

For the wording I reuse `R.string.minimum_amount_key` and `R.string.maximum_amount_key` with the formatted limit and `currency`, exactly the arguments the alerts pass. Two small methods build these messages and both the alert and the row call them. This avoids new string resources and their translations, and the user reads the same sentence in both places. If the existing texts turn out to be phrased very much as a complaint, they could be softened later, but that would be a separate decision about resources.

For the location I use the row that shows the customer ID. The other candidate would be a dedicated view, either in the layout or created in code. A view in the layout means changing a resource as well, and creating one in code means depending on what kind of parent holds the row. Extra lines in an existing `TextView` need neither. `setupView` currently formats the ID as label, colon and value; I keep that as the first line and append each limit after a line break.

The row may well be declared as a single line in the layout, which still has to be checked. To be safe I call `setSingleLine(false)`, but only when at least one limit is going to be displayed. A fixed height on the row would still clip the text, so the screen needs a look on a narrow device with a long translation. Without limits the row gets the same characters as today and its line mode is left alone, and since the check can then only return `WITHIN`, typing never redraws it.

A minimum of zero needs a decision. Validation treats zero as a real bound because it tests `minAmount >= 0`, and I keep that. Telling people that the minimum is zero is just noise, though, so the line appears only for a minimum above zero. A maximum of zero is different: it rejects every positive amount, so the line explaining it is worth displaying, odd as such a configuration would be.

The highlight is a `ForegroundColorSpan` over the one message that is broken, in `Color.RED`. A span lets the ID and the other limit keep the row's own colour, which setting the text colour on the whole view would not. The project probably has an error colour of its own that would suit better, but a platform constant works without relying on a resource name I would have to guess. The information does not depend on colour alone, since the limit is spelled out in the text either way.

The initial state needs care as well. `setupView` draws the row once with nothing broken, and the listener registered in `initPaymentInfo` takes over from there. An amount that is put into the field after that registration passes through `afterTextChanged` like a typed one, so a preset amount outside the limits is probably marked as soon as the screen opens. The total is still refreshed on every edit, before the highlight, from the same `amount` value. The ceiling of 1000000 given to the amount field is a separate setting and I leave it alone.

The screen that offers the bookmaker options opens this one with a plain `Intent`, and nothing about the extras changes for it. Tests should pin down the boundaries: 99 and 100 against a minimum of 100, 50000 and 50001 against a maximum of 50000, and zero leaving both lines uncoloured. They should also cover an intent with only one limit, one with none, where the row holds just the customer ID, and a run that goes from below the minimum to acceptable and back. In each case outside the limits, validation should return false with the alert text equal to the highlighted line.

@@ -2,10 +2,10 @@
  * Collects an amount for a transfer to a bookmaker account and submits it with a PIN and an OTP
  * through PaymentApiManager. beforeViewCreated reads the service, account and limit extras into
  * fields that setupView, validatePaymentDetails and makePaymentWithPinAndOtp rely on later. The
- * activity registers itself as the amount field's TextWatcher and recomputes the displayed total
- * on every edit. After onPaymentActionClick starts the payment, the confirmed PIN leads to
- * payBookmaker, and handleResponse chooses between the OTP step, an HTML page and the success
- * dialog.
+ * activity registers itself as the amount field's TextWatcher; every edit recomputes the displayed
+ * total and highlights the limit that the amount breaks. After onPaymentActionClick starts the
+ * payment, the confirmed PIN leads to payBookmaker, and handleResponse chooses between the OTP
+ * step, an HTML page and the success dialog.
  */
 package am.imwallet.android.activity.payment;
 
@@ -19,10 +19,14 @@
 import am.imwallet.android.util.Helper;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +53,22 @@
     private String currency = "AMD";
     private static final double COMMISSION_RATE = 0;
     /**
-     * Filled from the intent with -1 as the default, and validatePaymentDetails treats a negative
+     * Filled from the intent with -1 as the default, and checkAmountLimits treats a negative
      * value as no bound on that side.
      */
     private double minAmount, maxAmount;
+
+    /**
+     * How an amount relates to minAmount and maxAmount; both bounds are inclusive.
+     */
+    private enum AmountCheck {
+        WITHIN, BELOW_MIN, ABOVE_MAX
+    }
+
+    /**
+     * The result that the account row currently reflects, so that it is redrawn only on a change.
+     */
+    private AmountCheck shownCheck = AmountCheck.WITHIN;
     public static final String BOOKMAKER_TRANSFER_AMOUNT = "amount";
 
     public static final int GOODWIN_CASINO_ID = 97;
@@ -87,6 +103,8 @@
         double totalAmount = amount + commission;
 
         getPaymentView().setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(totalAmount)), getString(R.string.amd_key));
+
+        updateLimitHighlight(amount);
     }
 
     @Override
@@ -136,6 +154,70 @@
         } else {
             serviceTitleInfo.setText(accountName);
             serviceTitleInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares an amount with the limits from the intent; the minimum is looked at first.
+     */
+    private AmountCheck checkAmountLimits(double amount) {
+        if (minAmount >= 0 && amount < minAmount) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (maxAmount >= 0 && amount > maxAmount) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN;
+    }
+
+    private String getMinAmountMessage() {
+        return getString(R.string.minimum_amount_key, Formatter.formatMoney(minAmount), currency);
+    }
+
+    private String getMaxAmountMessage() {
+        return getString(R.string.maximum_amount_key, Formatter.formatMoney(maxAmount), currency);
+    }
+
+    /**
+     * Fills the account row with the customer id and, on lines of their own, the limits that
+     * apply; the limit broken according to check is coloured.
+     */
+    private void showAccountAndLimits(AmountCheck check) {
+        SpannableStringBuilder details = new SpannableStringBuilder(
+                String.format("%s: %s", getString(R.string.customer_id_key), accountId));
+        // A minimum of 0 tells the user nothing, so it gets no line.
+        boolean showMin = minAmount > 0;
+        boolean showMax = maxAmount >= 0;
+        if (showMin) {
+            appendLimitLine(details, getMinAmountMessage(), check == AmountCheck.BELOW_MIN);
+        }
+        if (showMax) {
+            appendLimitLine(details, getMaxAmountMessage(), check == AmountCheck.ABOVE_MAX);
+        }
+
+        TextView txt = findViewById(R.id.txt_account_id);
+        if (showMin || showMax) {
+            txt.setSingleLine(false);
+        }
+        txt.setText(details);
+        shownCheck = check;
+    }
+
+    private void appendLimitLine(SpannableStringBuilder details, String message, boolean broken) {
+        details.append('\n');
+        int start = details.length();
+        details.append(message);
+        if (broken) {
+            details.setSpan(new ForegroundColorSpan(Color.RED), start, details.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void updateLimitHighlight(double amount) {
+        // Zero means that nothing has been entered yet, so no limit is marked as broken.
+        AmountCheck check = amount == 0 ? AmountCheck.WITHIN : checkAmountLimits(amount);
+        if (check != shownCheck) {
+            showAccountAndLimits(check);
         }
     }
 
@@ -215,8 +297,7 @@
 
         getPaymentView().showHideTotalDueLay(false);
 
-        TextView txt = findViewById(R.id.txt_account_id);
-        txt.setText(String.format("%s: %s", getString(R.string.customer_id_key), accountId));
+        showAccountAndLimits(AmountCheck.WITHIN);
 
         TextView serviceTitleInfo = findViewById(R.id.service_title_info);
         serviceTitleInfo.setText(getServiceName(service));
@@ -240,10 +321,10 @@
 
             if ((amount == 0) || TextUtils.isEmpty(accountId)) {
                 showInfoAlertByResId(R.string.fill_all_fields_key);
-            } else if (minAmount >= 0 && amount < minAmount) {
-                showInfoAlert(getString(R.string.minimum_amount_key, Formatter.formatMoney(minAmount), currency));
-            } else if (maxAmount >= 0 && amount > maxAmount) {
-                showInfoAlert(getString(R.string.maximum_amount_key, Formatter.formatMoney(maxAmount), currency));
+            } else if (checkAmountLimits(amount) == AmountCheck.BELOW_MIN) {
+                showInfoAlert(getMinAmountMessage());
+            } else if (checkAmountLimits(amount) == AmountCheck.ABOVE_MAX) {
+                showInfoAlert(getMaxAmountMessage());
             } else {
                 return true;
             }
